The my-page service has a separate list operation for each order state: standby, unpaid, undeposited, undelivered, cancel-applied and completed. A caller that only learns at run time which state to show, such as a tabbed order screen, has to keep its own branching from state to operation, and nothing in the service says which states have a list. Callers should be able to choose a state as a value, go through all of them, and get the same rows the matching operation gives. The existing operations and the published service contract must stay as they are.

The interface describes its results as "a list of one order view type per state", and that is how it is built: a state is only ever expressed as a method name. That suits a caller who knows at compile time that it wants completed orders. It suits a screen with a selected tab much less, because the tab is data and the operation is not. Such a caller needs a switch of its own, and every further caller of that sort needs the same switch again, with nothing to tell it when its set of states is incomplete.

What is missing is a value that stands for a state and knows which operation answers for it. I want it beside the operations, since this is the one place where the set of per-state lists is decided. I am going for a nested enum, MyPageOrderState, with one constant per list and a single method, list, that takes the service and the search parameter and delegates. An enum gives both things the callers need: lookup by name through valueOf and iteration through values.

The obvious alternative is one more operation on the interface that takes a state and returns the list. I rule that out for two reasons. MyPageServiceImpl implements this interface, so a further abstract method would stop it compiling until it was changed too. The interface is also annotated with @WebService, so a further method, even one with a default body, would probably turn up as an operation in the published contract, and its return type would have to cover six unrelated view classes. A nested type adds no method to the interface, so the operations stay exactly as they are and the choice is made on the caller's side, before any call goes out.

Another option is a typed query object for each state, so that the element type survives. It would help only callers who name the state in source, and they can already call the typed operation directly. Someone who holds a state as a variable cannot know the element type statically anyway, so List<?> is the honest return type. The price is that such a caller has to test or cast each row before using its specific getters, and the comment on the enum spells out that the element type differs by state.

Take a caller holding the string "COMPLETE" and a search parameter for member CVWM01. Today the string has no meaning to the service, so the caller compares it itself and then calls getCompleteOrderList. With the enum, MyPageOrderState.valueOf("COMPLETE").list(service, param) makes that same call and returns its result untouched, so the first row is still the CompleteOrder whose goods name is "CVW Coat". For member CLMM01, STAND_BY.list and CANCEL_APPLY.list likewise return what getStandByOrderList and getCancelApplyOrderList return for the same parameter.

Some states need a clear answer on where they stand. The comment on getCurrentMemberOrderList also mentions 교환신청 and 반품신청, exchange and return requests, and a reader could expect constants for those. There is no list operation behind either, so I leave them out and say so in that comment. A name without a constant, for instance valueOf("EXCHANGE"), fails with the standard IllegalArgumentException, which seems better to me than an empty list that looks like a member without such orders.

The delegation stays deliberately thin. It does not copy the list, replace a null or catch anything, so whatever the operation returns or throws reaches the caller unchanged. Each call to list is exactly one service call, which matters because the service may be a remote client: going through all values costs six calls, and a caller who needs a single tab should ask for that one only.

The type's name needs some care. A type nested in an interface is inherited by implementing classes, and inside them it would shadow an imported class with the same simple name. A plain OrderState could plausibly clash with something in an order system, so I prefer the longer MyPageOrderState. The other risk is drift: someone declares a seventh per-state list and forgets the constant. The compiler cannot catch that, so I put a reminder on getCompleteOrderList, the last of these lists, and a pointer on getStandByOrderList, the first. The file header should mention the selector as well, and make plain that it is not an operation.

A test should pin the mapping, since a constant wired to the wrong operation would still compile behind List<?>. The simplest form is a stub service returning a distinct list instance from each operation, with a check that every constant hands back its own instance and passes the same parameter object through. A second check could confirm that values() holds exactly the six states in the order STAND_BY, UNPAID, UNDEPOSIT, UNDELIVERY, CANCEL_APPLY, COMPLETE. It also still has to be checked that the generated service description is the same as before, though I expect it to be.

@@ -2,7 +2,8 @@
  * Declares the queries behind member order views as a JAX-WS service. Each operation takes an
  * OrderAPISearchParam, except one that takes a CounselSearchParam. Results are a list of one order
  * view type per state, a paged member order list, a standby total, or a refund total carried in a
- * CashRefundRequestInfo.
+ * CashRefundRequestInfo. The per-state lists can also be chosen by value through the nested
+ * MyPageOrderState, which runs on the caller's side and is not an operation of the service.
  */
 package lecs.platform.api.claim.service;
 
@@ -29,6 +30,54 @@
 public interface MyPageService {
 
     /**
+     * The order states that have a list operation of their own, in the order the operations are
+     * declared. The element type of the list differs by state.
+     */
+    enum MyPageOrderState {
+        STAND_BY {
+            @Override
+            public List<?> list(MyPageService service, OrderAPISearchParam orderAPISearchParam) {
+                return service.getStandByOrderList(orderAPISearchParam);
+            }
+        },
+        UNPAID {
+            @Override
+            public List<?> list(MyPageService service, OrderAPISearchParam orderAPISearchParam) {
+                return service.getUnpaidOrderList(orderAPISearchParam);
+            }
+        },
+        UNDEPOSIT {
+            @Override
+            public List<?> list(MyPageService service, OrderAPISearchParam orderAPISearchParam) {
+                return service.getUndepositOrderList(orderAPISearchParam);
+            }
+        },
+        UNDELIVERY {
+            @Override
+            public List<?> list(MyPageService service, OrderAPISearchParam orderAPISearchParam) {
+                return service.getUndeliveryOrderList(orderAPISearchParam);
+            }
+        },
+        CANCEL_APPLY {
+            @Override
+            public List<?> list(MyPageService service, OrderAPISearchParam orderAPISearchParam) {
+                return service.getCancelApplyOrderList(orderAPISearchParam);
+            }
+        },
+        COMPLETE {
+            @Override
+            public List<?> list(MyPageService service, OrderAPISearchParam orderAPISearchParam) {
+                return service.getCompleteOrderList(orderAPISearchParam);
+            }
+        };
+
+        /**
+         * Makes the one service call that belongs to this state and returns its result as it is.
+         */
+        public abstract List<?> list(MyPageService service, OrderAPISearchParam orderAPISearchParam);
+    }
+
+    /**
      * The only paged operation in this interface; the call-center goods list below returns a plain
      * List and takes a CounselSearchParam instead.
      */
@@ -41,6 +90,7 @@
 
     /**
      * 진행중/미결제/미입금/배송중/취소신청/교환신청/반품신청 각 한건
+     * 교환신청/반품신청 have no list operation of their own, hence no MyPageOrderState.
      */
     List<MemberOrder> getCurrentMemberOrderList(OrderAPISearchParam orderAPISearchParam);
 
@@ -51,6 +101,7 @@
 
     /**
      * [마이페이지] 대기리스트
+     * First of the per-state lists, each of which has a constant in MyPageOrderState.
      */
     List<StandByOrder> getStandByOrderList(OrderAPISearchParam orderAPISearchParam);
 
@@ -76,6 +127,7 @@
 
     /**
      * [마이페이지] 완료 리스트
+     * Last of the per-state lists; a further one needs its own constant in MyPageOrderState.
      */
     List<CompleteOrder> getCompleteOrderList(OrderAPISearchParam orderAPISearchParam);
 
